Configuring a grid cell's spans is error-prone. A span below 1 is accepted silently by the span setters and only fails later at build(). Because build() closes the builder before the placement is checked, a single mistake throws the whole builder away and a fresh one has to be requested. Callers who think in terms of "this cell runs from column 2 through column 4" also have to work out the span by hand. Invalid spans should be reported where they are set. A rejected build should leave the builder usable. Spans should also be expressible by their inclusive last column or row.

Today the builder holds a fixed control, column and row, plus mutable spans, fill flags and alignments. The two span setters store whatever integer they receive. Their comments say so plainly: a value below 1 is accepted and only the TrackGridCell constructor, reached through build(), throws IllegalArgumentException for it. build() sets closed to true before it calls new TrackGridCell(this). So when that constructor rejects the placement, the builder is already closed, and any further setter call or another build() hits ensureOpen and throws IllegalStateException.

Together these choices make span mistakes costly and hard to trace. The failure surfaces away from the call that caused it, and it destroys the builder. Code that reads placements from data, as the grid definition does with place[2] and place[3], learns about a bad span only at cells.add(cell.build()). By then nothing can be corrected.

The span rule itself is not in doubt. The existing comments state that a span below 1 is invalid and that IllegalArgumentException is the exception used for it. I can move that one check forward into the setters without inventing any new rule. Column and row are different. The constructor comment says they are checked only at build(), and I do not know the exact bounds TrackGridCell applies to them. Duplicating that check here would mean guessing, so I leave column and row validation where it is and keep that comment unchanged.

For the setters I add a small private static helper, requirePositiveSpan, which throws IllegalArgumentException with the parameter name and the offending value and otherwise returns the value. setColumnSpan and setRowSpan assign through it. The check runs before the assignment, so a rejected call leaves the previous span in place and the builder stays open. That matters for the recovery story. As an example, setColumnSpan(0) today stores 0, and build() then throws and closes the builder. With the new lines, setColumnSpan(0) throws "columnSpan must be at least 1: 0", columnSpan keeps its default of 1, and the caller can go on.

For build() the fix is to reorder two statements. The cell is constructed first into a local, and only then is closed set to true before returning it. If the TrackGridCell constructor throws, closed stays false. The caller can fix anything TrackGridCell objects to, provided it is still settable, and call build() again. A successful build still closes the builder exactly as before, so the guard against reusing a builder after it has produced a cell is unchanged. The comment above build() currently describes the opposite behaviour and has to be rewritten. The class javadoc gets a sentence about this too, because it is a contract callers may rely on.

I also considered keeping build() as it is and only validating eagerly. But TrackGridCell may reject other things, such as column and row, and those would still burn the builder. Reordering in build() covers every rejection at once and costs nothing. Going the other way and only reordering build() would still leave span errors reported late and without context. I want both.

The third part is the inclusive-end form. Because the cell's own column and row are fixed in the builder, it can turn "last column" into a span itself. spanToColumn(lastColumn) and spanToRow(lastRow) go through a helper, spanThrough. It rejects a last index that lies before the first one with a message naming both, and otherwise computes last - first + 1. The subtraction is done in long arithmetic. If column were a large negative number and lastColumn a large positive one, int arithmetic could wrap into a small or negative span. With long, a result beyond Integer.MAX_VALUE is caught and reported as too large. Whether negative columns survive TrackGridCell's own check is probably not the case, but the builder does not validate column, so the helper should not assume it. A last index equal to the first gives a span of exactly 1, which matches the default.

A worked example: for a builder at column 2, spanToColumn(4) sets columnSpan to 3 and spanToColumn(2) sets it to 1. spanToColumn(1) throws "lastColumn 1 is before column 2" and leaves columnSpan untouched. For rows the same holds with lastRow and row. These methods call ensureOpen first like every other setter, so they are refused on a closed builder in the same way.

Callers keep working unchanged. The grid definition calls setColumnSpan and setRowSpan with integers and then build(). For valid data nothing differs. For invalid spans the exception type is still IllegalArgumentException, but it now comes from the setter with a clearer message instead of from build(). The task asks for exactly that difference. The fill and alignment setters, the null checks in the constructor and alignment setters, and the field defaults stay as they are. The package-private fields that TrackGridCell reads keep their names and types, so its constructor is unaffected. After a successful build it still sees spans that are at least 1.

Tests should pin down several behaviours. Span setters reject 0 and negative values with IllegalArgumentException and keep the previous span. spanToColumn and spanToRow produce the expected spans for equal and later indices and reject earlier ones. A large negative column combined with a large positive last column is reported rather than wrapped. After build() fails on a placement TrackGridCell rejects, a setter call and a second build() work. After a successful build(), any setter and build() still throw IllegalStateException.

@@ -2,7 +2,10 @@
 
 import java.util.Objects;
 
-/** Mutable builder for a {@link TrackGridCell}. */
+/**
+ * Mutable builder for a {@link TrackGridCell}. Spans are checked when they are set, and a build
+ * that the cell rejects leaves the builder open so the placement can be corrected.
+ */
 public final class TrackGridCellBuilder {
 
     /**
@@ -39,17 +42,46 @@
         int columnSpan
     ) {
         ensureOpen();
-        // The span is not validated here. A value below 1 is accepted and throws
-        // IllegalArgumentException only from build().
-        this.columnSpan = columnSpan;
+        // Rejected here, where the mistake is made, so the builder keeps its previous span.
+        this.columnSpan = requirePositiveSpan(columnSpan,
+                                              "columnSpan");
+        return this;
+    }
+
+    /**
+     * Sets the column span so that the cell ends at {@code lastColumn}, inclusive. The last column
+     * must not lie before the cell's own column.
+     */
+    public TrackGridCellBuilder spanToColumn(
+        int lastColumn
+    ) {
+        ensureOpen();
+        this.columnSpan = spanThrough(column,
+                                      lastColumn,
+                                      "lastColumn",
+                                      "column");
         return this;
     }
 
     /** Sets the row span. */
     public TrackGridCellBuilder setRowSpan(int rowSpan) {
         ensureOpen();
-        // As with the column span, a value below 1 fails only at build().
-        this.rowSpan = rowSpan;
+        // As with the column span, a value below 1 is rejected here.
+        this.rowSpan = requirePositiveSpan(rowSpan,
+                                           "rowSpan");
+        return this;
+    }
+
+    /**
+     * Sets the row span so that the cell ends at {@code lastRow}, inclusive. The last row must not
+     * lie before the cell's own row.
+     */
+    public TrackGridCellBuilder spanToRow(int lastRow) {
+        ensureOpen();
+        this.rowSpan = spanThrough(row,
+                                   lastRow,
+                                   "lastRow",
+                                   "row");
         return this;
     }
 
@@ -94,10 +126,43 @@
     /** Builds the immutable placement. */
     public TrackGridCell build() {
         ensureOpen();
-        // The builder closes before validation runs, so after a rejected placement a new builder
-        // must come from TrackGridCell.builder.
+        // The builder closes only once the cell has been constructed. If TrackGridCell rejects
+        // the placement, the builder stays open so the mistake can be corrected and build()
+        // called again.
+        TrackGridCell cell = new TrackGridCell(this);
         closed = true;
-        return new TrackGridCell(this);
+        return cell;
+    }
+
+    private static int requirePositiveSpan(
+        int span,
+        String name
+    ) {
+        if (span < 1) {
+            throw new IllegalArgumentException(
+                name + " must be at least 1: " + span);
+        }
+        return span;
+    }
+
+    private static int spanThrough(
+        int first,
+        int last,
+        String lastName,
+        String firstName
+    ) {
+        if (last < first) {
+            throw new IllegalArgumentException(
+                lastName + " " + last + " is before " + firstName + " " + first);
+        }
+        // Computed in long so that a wide range cannot wrap into a small or negative span.
+        long span = (long) last - first + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                lastName + " " + last + " gives a span too large from " + firstName + " "
+                    + first);
+        }
+        return (int) span;
     }
 
     private void ensureOpen() {
